When submitting an exit record goes wrong, the app leaves no trace for a developer to follow. Every offline refusal looks the same, whatever the network state behind it. A server error survives only as the text extracted for the user, and a response that is still a loading state ends the submit in complete silence. We want the device log to show why a submit was refused as offline and how each create or update call ended, including which record or product it concerned. Prices and descriptions must stay out of the log. What the user sees must not change.

The submit coroutine reports its outcome only through `_events`, and those events are written for the user, not for someone investigating a failure. In the connectivity check, `cm.activeNetwork` and `cm.getNetworkCapabilities(it)` are chained into a single expression, so only the final boolean survives. When that boolean is false, the code sends `ExitProductEvent.NoInternet` and returns. By then nobody can tell whether the device had no active network, had one without capabilities, or had one whose transport is not accepted.

The response handling loses information in a similar way. For an `ErrorResult`, the user gets a fixed prefix followed by `apiResponse.message.extractMessage()`, while the raw `message` is dropped. If the extraction discards or misreads part of the server's answer, nothing remains to compare it with. The `LoadingState` branch is an empty block, so that result produces no event and no other sign. If the screen is waiting for a final event, it probably keeps showing its loading indicator, and the cause is hard to find.

I want to use `android.util.Log` directly, with one tag for the class. The class already depends on Android's connectivity classes, so this adds no new kind of dependency. The alternative the code suggests is to put more detail into the events, but that would change what the screen receives and mix technical text into user messages. `ExitProductComposable` simply calls `model.submitExitRecord()`, and that call should keep working without any adjustment.

For the offline case I split the chained expression into two values, `activeNetwork` and `capabilities`, and let `hasInternet` start from `capabilities`. The transport test itself is untouched, so the boolean comes out as before. Holding both values matters, because asking `cm` again inside the failure branch could return a different network from the one that was judged, and the log would then describe the wrong situation. The three causes are checked in the order null network, null capabilities, and otherwise no accepted transport. I word the last cause plainly instead of printing the whole capabilities object, which can carry more network detail than this question needs.

For the response, the useful context is which call was attempted. I build a short `operation` text from `dataState.isEditing`, using `recordId` for an update and `productId` for a creation. These identifiers are enough to find the record or product in question. The prices and the description are business data, so I leave them out of my own log text. The raw error message is the one part I do not control: if the server echoes request values in it, they would reach the log, so the error format still has to be checked for that.

Take a device whose `activeNetwork` is null. Today `hasInternet` is false, `NoInternet` is sent, and the log is empty. With the new lines the same event is sent, preceded by the warning "Submit stopped as offline: there is no active network". Now take an edit with `recordId` "65a1b2c3d4e5f60718293a4b" that returns a `LoadingState`. Today nothing at all happens in that branch. Afterwards there is still no event, but a warning says that the update of that record ended in `LoadingState` and that no event was sent.

I choose the levels by how much attention each outcome deserves: error for `ErrorResult`, warning for the offline refusal and for `LoadingState`, and info for a success. Each log call comes before the matching `send`, because `send` on this channel can suspend until a collector is ready, and the entry should be written even if the screen is already gone. The comment above the `when` also has to mention that `LoadingState` is now logged.

A test should pin down that the three offline causes give three different log texts while each still sends `NoInternet`, and that `LoadingState` logs a warning without sending an event. It should also check that `ErrorResult` and `SuccessResult` send the same events as today. Plain JVM tests need `Log` mocked, or default return values enabled for the Android stubs, because otherwise the new calls throw there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -58,6 +59,10 @@
     private val productRepository: ProductRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "ExitProductViewModel"
+    }
+
     /**
      * Every write goes through update, an atomic compare-and-set, so the coroutine launched for
      * price lookup and intents from the UI cannot overwrite each other's fields.
@@ -133,7 +138,9 @@
             // Only the transport type of the active network is checked; no active network, or no
             // capabilities for it, counts as offline.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val hasInternet = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            val activeNetwork = cm.activeNetwork
+            val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            val hasInternet = capabilities
                 ?.run {
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -143,6 +150,13 @@
                 } ?: false
 
             if (!hasInternet){
+                // The UI gets the same event for every cause, so only the log tells them apart.
+                val cause = when {
+                    activeNetwork == null -> "there is no active network"
+                    capabilities == null -> "the active network has no capabilities"
+                    else -> "the active network has none of the accepted transports"
+                }
+                Log.w(TAG, "Submit stopped as offline: $cause")
                 _events.send(ExitProductEvent.NoInternet)
                 return@launch
             }
@@ -200,12 +214,27 @@
                     ),
                     recordId = ObjectId(dataState.recordId)
                 )
+            // Names the attempted call in the log lines below. Prices and the description are left
+            // out on purpose.
+            val operation =
+                if (dataState.isEditing) "update of record ${dataState.recordId}"
+                else "creation for product ${dataState.productId}"
+
             // Errors get a fixed prefix and a newline before the extracted server message; a
-            // LoadingState result sends no event.
+            // LoadingState result is logged but sends no event.
             when (apiResponse) {
-                is ErrorResult -> _events.send(ExitProductEvent.ShowMessage("خطا در ثبت خروجی\n${apiResponse.message.extractMessage()}"))
-                is LoadingState -> {}
-                is SuccessResult -> _events.send(ExitProductEvent.RecordSaved(apiResponse.data))
+                is ErrorResult -> {
+                    // The raw message is logged, because the user sees only the extracted text.
+                    Log.e(TAG, "Exit record: $operation failed: ${apiResponse.message}")
+                    _events.send(ExitProductEvent.ShowMessage("خطا در ثبت خروجی\n${apiResponse.message.extractMessage()}"))
+                }
+                is LoadingState -> {
+                    Log.w(TAG, "Exit record: $operation ended in LoadingState, no event sent")
+                }
+                is SuccessResult -> {
+                    Log.i(TAG, "Exit record: $operation succeeded")
+                    _events.send(ExitProductEvent.RecordSaved(apiResponse.data))
+                }
             }
         }
     }
